Comparing two TimeSpan2 values through QNameType is always exact to the tick, so two durations that differ by a single tick are reported as different. Code that only cares about a coarser unit has no way to say so. Make it possible to create the type with a comparison resolution, given in ticks, so that durations falling in the same whole step of that size compare as equal and all others keep a consistent order, negative durations included. A resolution below one tick should be rejected with an IllegalArgumentException. Types created as they are today must keep comparing exactly.

The compare method takes two TimeSpan2 operands, passes their raw tick counts to TimeSpan2.compare, and clamps whatever comes back to a sign. There is nothing between reading the ticks and comparing them, and the only constructor takes no arguments and just sets variety to 2. Every instance therefore behaves the same way: one tick of difference is enough to make two durations unequal, and no caller can ask for anything coarser.

That strictness is right as a default, but it is awkward for durations that reach the same nominal value by different routes, for instance one carrying a small fractional remainder and one without. The precision that matters belongs to the use of the type, not to each value, so I want it held by the type instance and settled once at construction. A mutable setting would let the ordering shift underneath a sort that is already running, so the field is final.

The obvious alternative is a tolerance: call two values equal when their difference is below some limit. I reject that because it is not transitive. With a limit of 10 ticks, 0 matches 8 and 8 matches 16, yet 0 does not match 16, and a sort built on such a comparison can go wrong. Subtracting two extreme tick counts could also overflow. Reducing each operand to the index of the step that contains it avoids both problems, since the comparison is then an ordinary one between two whole numbers.

How that index is computed matters for negative durations. Plain integer division rounds towards zero, so with a resolution of 10 both -5 and 5 would land in step 0, and the step around zero would be almost twice as wide as the rest. Math.floorDiv rounds down instead, which puts -5 in step -1 and 5 in step 0. Every step then has the same width, and the order of the steps follows the order of the ticks.

Take a resolution of 10 and operands of 25 and 29 ticks. At present the raw counts are compared, cmp is negative and the result is -1. With the resolution applied, both reduce to step 2, so cmp is 0 and neither counts as smaller. Operands of 29 and 30 ticks reduce to steps 2 and 3 and still give -1, although they are only one tick apart. That is the price of fixed steps, and the constructor comment should say that steps are aligned to zero so nobody expects a sliding tolerance.

The existing construction path has to stay exactly as it is. ClassTypeHandler extends QNameType, so the constructor without arguments must remain and must keep its meaning. I let it delegate with a resolution of 1, where floorDiv returns the tick count itself, so TimeSpan2.compare receives the same two numbers as before. Setting variety moves to the constructor that both paths go through, so it still ends up as 2 either way.

A resolution of zero would make floorDiv throw an ArithmeticException at the first comparison, far from the mistake, and a negative one would silently reverse the order. Neither has a sensible meaning, so the constructor refuses anything below 1 immediately with an IllegalArgumentException that carries the offending number. The check for operands that are not both TimeSpan2 comes before any of this arithmetic, so mixed or null operands still return 2 whatever the resolution is. I assume getTicks returns a long, which is probably so for a tick count, but it should be confirmed when compiling.

Tests should pin the default first: two values one tick apart must still compare as different. With a resolution of 10 they should cover 25 against 29 as equal, 29 against 30 as -1, the same pair swapped as 1, and -5 against 5 as -1, since that last case is what separates rounding down from plain division. One more should confirm that 0 and -1 are refused as resolutions while 1 is accepted. The class comment says values are ordered by their ticks, which is only the default case from now on, so its wording needs to mention the resolution as well.

@@ -2,7 +2,8 @@
  * Describes a schema value type that reports itself as not numeric, not temporal and not ordered,
  * with whitespace mode 0, sort kind 1 and TimeSpan2 as its runtime type. parse delegates to
  * parseValue, which normalizes the text and converts it with ValueConverter.toQName; the document
- * and resolver are ignored. compare orders two TimeSpan2 values by their ticks.
+ * and resolver are ignored. compare orders two TimeSpan2 values by their ticks, counted in whole
+ * steps of the comparison resolution; the default resolution of one tick compares them exactly.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xmlschema;
 
@@ -13,8 +14,27 @@
 
 class QNameType extends XmlSchemaType
     {
+        // Resolution at which every single tick counts.
+        private static final long EXACT_RESOLUTION = 1;
+
+        // Width in ticks of the steps that compare tells apart, never below 1.
+        private final long compareResolution;
+
         QNameType()
         {
+            this(EXACT_RESOLUTION);
+        }
+
+        /**
+         * Creates the type with a coarser comparison. Values are equal when they fall in the same
+         * step of compareResolution ticks; the steps are aligned to zero, not to either operand.
+         */
+        QNameType(long compareResolution)
+        {
+            if (compareResolution < EXACT_RESOLUTION)
+                throw new IllegalArgumentException("compareResolution must be at least 1: " + compareResolution);
+
+            this.compareResolution = compareResolution;
             variety = 2;
         }
 
@@ -79,6 +99,15 @@
             return ValueConverter.toQName(normalize(value));
         }
 
+        /**
+         * Returns the index of the comparison step that holds the value. The division rounds down,
+         * so the steps below zero are as wide as those above it.
+         */
+        private long toCompareStep(TimeSpan2 value)
+        {
+            return Math.floorDiv(value.getTicks(), compareResolution);
+        }
+
         @Override
         int compare(Object left, Object right)
         {
@@ -86,9 +115,11 @@
             if (!(left instanceof TimeSpan2 && right instanceof TimeSpan2))
                 return 2;
 
-            // The result of the tick comparison is clamped by the checks below, so any negative
+            // The result of the step comparison is clamped by the checks below, so any negative
             // value becomes -1 and any positive value becomes 1.
-            int cmp =  TimeSpan2.compare(((TimeSpan2)left).getTicks(),((TimeSpan2)right).getTicks());
+            long leftStep = toCompareStep((TimeSpan2)left);
+            long rightStep = toCompareStep((TimeSpan2)right);
+            int cmp = TimeSpan2.compare(leftStep, rightStep);
             if (cmp < 0)
             {
                 return -1;
